Tapping a prize in the list records which one is selected, and tapping it again clears that, but the row looks the same either way, so the user cannot tell what is selected.

The selected prize should carry a clear coloured border around its image. The border should appear as soon as the selection changes, move when another prize is chosen, and go away when the same prize is tapped again. Rows that are not selected must look as they do now, also after scrolling. It is fine for the visible rows to be redrawn on each change. Existing callers should work unmodified.

The adapter already has the idea of a selected prize. The field selectedPosition starts at -1, and setSelectedPosition toggles it: passing the current position puts it back to -1, passing any other position replaces it. The toggle itself is correct. What is missing is everything after it: the method ends once the field is assigned, without asking the list to redraw and without touching the view it receives.

The binding side has the same gap. When getView has picked up its holder and its JSONObject, it goes straight into reading the prize, and nothing at that point compares position with selectedPosition. So the state is kept but has no visible effect. I know that PremiosFragment calls setSelectedPosition with a position and a view, probably from an item click, so the value does change while the user is using the list.

Take a concrete case. The list is fresh, selectedPosition is -1, and the user taps the prize at position 3. At present the field becomes 3 and the row stays as it was. Tapping position 5 makes the field 5, tapping 5 again makes it -1, and through all of this the list looks identical. With the new lines the first tap puts a border on row 3, the second moves it to row 5, and the third leaves no border anywhere.

For the mark itself I prefer a border over a change of opacity. The class comment says that a prize past its FINAL date has its image faded, so opacity already carries a meaning, and using it for selection too would make a selected prize and an expired one hard to tell apart. A border on openLayout sits around the image and leaves the image's own alpha alone, so an expired prize can be selected and still read as expired.

The border is a GradientDrawable with a transparent fill and a stroke, set as the background of openLayout. A background is painted behind the children, so an image that fills the layout would cover the stroke. That is why the selected state also adds the border width to the padding on all four sides. The width is 4dp converted with the display density: on a screen of density 2 it is 8 pixels, so a layout with a left padding of 10 goes to 18 while selected and back to 10 afterwards. Depending on how the row layout sizes its image, the image shrinks slightly or the row grows slightly; that is worth a look on a device.

Going back to normal needs care, because I do not want to assume that openLayout has no background or padding of its own. When a row is inflated, the holder records the original background and the four paddings before anything has modified them. Clearing the mark restores exactly those values rather than null and zero. While a row is selected its own background, if it has one, is replaced by the border, which I accept for a temporary state.

The order inside showSelection matters. Setting a background drawable that has padding of its own can overwrite the padding of the view, so the background goes first and the explicit setPadding second. The final padding is then always the recorded value plus the extra, whichever drawable is in place. I use setBackgroundDrawable, deprecated but present on every platform level, instead of the newer setBackground, since the minimum level the app supports still has to be checked.

Recycling is the classic trap in this kind of adapter. If only the selected row were touched, a view that had shown position 3 with a border could come back for position 9 with the border still on. So showSelection runs on every bind with the result of position == selectedPosition: for position 9 with 3 selected that is false, and the original look is restored. I place the call before the try block, so a problem reading the prize's JSON cannot leave a stale border on a reused row.

For the refresh, the signature suggests another route: use the view argument and paint the border on it directly. That handles the row just tapped, but the previously selected row has to lose its border as well, and its view may by now be showing another position or be off screen. Tracking that by hand is fragile. Calling notifyDataSetChanged after the toggle lets getView decide for every visible row from a single source of truth, and the view parameter stays in the signature so the existing call keeps compiling.

The price is that all visible rows bind again on each selection change, which includes asking for their images again. Those go through the shared ImageCache, so I expect them to be served from memory, but it should be checked that no flicker appears and that any zoom held by TouchImageView is not lost in an annoying way. Selection changes come at the pace of a finger, so the extra work itself does not worry me.

Each holder gets its own border drawable. Sharing one instance among rows is tempting, but a drawable used as a background keeps its bounds and its callback to one view, and during a redraw two rows could briefly hold the same instance. One small object per inflated row avoids that. A row marked SIN_PREMIO has its content hidden, according to the class comment, so choosing such a position draws no border, and the earlier prize still loses its own because the selection has moved.

A test should bind a row for position 3 before any selection and note its background and padding, select 3, bind again and expect the border drawable and the larger padding, then select 3 once more and expect the first values back. A second case should reuse the view bound for the selected position 3 as convertView for another position and expect the original look. A third should register a data observer and check that each call to setSelectedPosition notifies it once, both when it selects and when it clears.

@@ -1,11 +1,15 @@
 /*
  * Displays a list of prizes, one image per JSON object, loaded through the shared ImageCache. A
  * row whose SIN_PREMIO is "TRUE" hides its content. Other rows load BANNER_A and fade the image
- * when the FINAL date has passed.
+ * when the FINAL date has passed. The selected row, if there is one, shows a coloured border
+ * around its image.
  */
 package com.alvivo.android.toptopcoca.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
 import org.json.JSONObject;
 
 public class PremiosAdapter extends ArrayAdapter<JSONObject> {
+	/**
+	 * Ancho, en dp, y color del borde del premio seleccionado
+	 */
+	private static final float SELECTED_BORDER_DP = 4f;
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 193, 7);
+	
 	Activity context;
 	int layoutResourceId;
 	JSONObject[] data = null;
 	/**
-	 * Toggled by setSelectedPosition between a position and -1.
+	 * Toggled by setSelectedPosition between a position and -1. getView draws the border on the
+	 * row at this position; with -1 no row has it.
 	 */
 	int selectedPosition = -1;
 	ImageCache cache;
@@ -52,6 +63,14 @@
 			holder.openLayout = (RelativeLayout) convertView.findViewById(R.id.openLayout);
 			holder.openImage = (TouchImageView) convertView.findViewById(R.id.imgPremioOpen);
 			
+			//guardamos el aspecto original para restaurarlo al quitar la seleccion
+			holder.normalBackground = holder.openLayout.getBackground();
+			holder.paddingLeft = holder.openLayout.getPaddingLeft();
+			holder.paddingTop = holder.openLayout.getPaddingTop();
+			holder.paddingRight = holder.openLayout.getPaddingRight();
+			holder.paddingBottom = holder.openLayout.getPaddingBottom();
+			holder.selectedBackground = createSelectedBorder();
+			
 			convertView.setTag(holder);
     	}else{
     		holder = (PremioHolder) convertView.getTag();
@@ -59,6 +78,9 @@
 		
 		//Obtenemos objeto premio
 		final JSONObject premio = data[position];
+		
+		//siempre marcamos o desmarcamos, la fila puede venir reciclada
+		showSelection(holder, position == selectedPosition);
 		
 		try {
 			//no hay premio
@@ -98,7 +120,7 @@
 	}
 	
 	/**
-	 * Alterna la posicion del premio seleccionado
+	 * Alterna la posicion del premio seleccionado y refresca la lista para mover el borde
 	 */
 	public void setSelectedPosition(int position, View view){
 		// Selecting the current position again clears it to -1; another position replaces it.
@@ -108,11 +130,58 @@
 		}else{
 			selectedPosition = position;
 		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Dibuja el borde si el premio esta seleccionado, si no devuelve la fila a su aspecto original
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelection(PremioHolder holder, boolean selected){
+		Drawable background = holder.normalBackground;
+		int extra = 0;
+		if (selected) {
+			background = holder.selectedBackground;
+			extra = getBorderWidth();
+		}
+		
+		//el fondo va primero porque puede cambiar el padding
+		holder.openLayout.setBackgroundDrawable(background);
+		holder.openLayout.setPadding(
+				holder.paddingLeft + extra,
+				holder.paddingTop + extra,
+				holder.paddingRight + extra,
+				holder.paddingBottom + extra);
+	}
+	
+	/**
+	 * Crea el borde de una fila, cada fila necesita el suyo
+	 */
+	private Drawable createSelectedBorder(){
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(Color.TRANSPARENT);
+		border.setStroke(getBorderWidth(), SELECTED_BORDER_COLOR);
+		return border;
+	}
+	
+	/**
+	 * Ancho del borde en pixeles
+	 */
+	private int getBorderWidth(){
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(SELECTED_BORDER_DP * density);
 	}
     
     public class PremioHolder {
         RelativeLayout openLayout;
         TouchImageView openImage;
+        Drawable normalBackground;
+        Drawable selectedBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 	
 }
